The speed dialog works out whether to show the tab bar, and which content to start on, only once, when it is built. After that it is reused: it is dismissed and brought back with show(), and neither is recalculated. If the speed state changes while the dialog is hidden, the re-shown dialog can be wrong in two ways. It can hide the tab bar when it should be offered, leaving the speed controls unreachable. Or it can keep offering the speed controls after every speed has been turned off. Re-showing should reflect the current speed state, while keeping the tab the user last chose whenever the tab bar is still offered.

Today the constructor decides everything once. It creates a local TabBar and sets it VISIBLE only when the speed bean exists, its script is open, and SpeedChecks.isAnySpeedEnabled is true; otherwise it sets it GONE. After the container is added, it picks the starting content: showSpeedControlView when any speed is enabled, showScriptListView otherwise. The dialog is then shown. The public show() just calls dialog.show(), and its comment says plainly that whichever content was shown last stays in place. The tab bar itself is a local variable, so nothing after the constructor could change its visibility even if it wanted to.

The calling code keeps one SpeedDialog in a field and calls speedDialog.show() to bring it back, so this reuse is the normal path, not a corner case. The speed bean comes from AiShouYou.getSpeedBean() and is read fresh each time, which suggests it can change over the life of the dialog: the script can open or close, and speeds can be switched on or off.

Two concrete cases show the gap. First, the dialog is built while getSpeedBean() returns null. The tab bar is GONE and the script list is the content. Later the bean exists, its script is open and a speed is enabled. show() today brings back the same hidden tab bar and the script list, so the speed controls cannot be reached at all. Second, the dialog is built with everything enabled, the user taps tab 1 to see the script list, and closes. Then every speed is disabled. show() today brings back a visible tab bar, and tapping tab 0 opens speed controls that the constructor's own rule says should not be offered.

What I want is a single place that applies the speed state: it sets the tab bar visibility and chooses the content. The constructor calls it, and show() calls it again just before dialog.show(). That keeps the two paths from drifting apart. It also makes show() honest about the bean as it is now, not as it was at construction.

The harder part is choosing the content when the tab bar is visible. If I simply reran the constructor's rule (speed controls whenever any speed is enabled), then a user who had picked the script list tab and came back would find the speed controls in the container while the tab bar still highlighted tab 1. The view and the highlighted tab would disagree. So I remember the last index that came through onTabSelected in a new field that starts at 0. The constructor's comment says 0 is the tab bar's initially selected tab, and the field changes only on a real tab tap. It therefore always names the tab the bar highlights, probably even across periods when the bar was hidden, because the same TabBar instance keeps its own selection. When the bar is visible, the content follows that index through the same index-to-view mapping that onTabSelected uses. I pull that mapping into one small method so the two callers share it.

When the tab bar is not allowed, the user cannot switch, so the content must be the one that makes sense on its own. That is the speed controls if any speed is enabled, and the script list otherwise, exactly the constructor's current fallback. This branch also covers the case where the bean exists and speeds are enabled but the script is closed. There the bar is GONE and the speed controls are shown, just as the constructor does today.

I checked that construction behaves exactly as before. If the bar is allowed, any speed is enabled by definition and the remembered index is 0, so the speed controls are shown, as today. If the bar is not allowed, the fallback is the same condition the constructor already uses. The only ordering difference is that the visibility is now set after the tab bar has been added to the root rather than before. Since all of this happens before dialog.show(), nothing is drawn in between and the visible result is the same.

Channels matter a little. The tab bar is added above the container for "wyss" and below it for "aiqu", "bike" and "jwy". For other channels it is never attached, so its visibility has no effect. For those channels no tab can ever be tapped, the remembered index stays 0, and the content rule gives speed controls whenever any speed is enabled. That matches today's behaviour for them, so I leave the channel checks untouched.

The content views are cached in scriptListView and speedControlView, and both show methods clear the container before adding. Calling them again from show() therefore reuses the same instances with their state and never adds a view that already has a parent. Re-adding the view that is already the container's child detaches and reattaches it. That is the same thing a tab tap on the current tab does today, so I do not add a shortcut for it.

The dismissal paths do not change. closeDialog and dismissDialog still act only while the dialog is showing, and the caller's OnDismissListener is still set once and runs on every dismissal. show() gains only the state refresh before dialog.show(), so the caller's line speedDialog.show() compiles and behaves as before, apart from now reflecting the current bean. I keep the new field and helper methods private so the public surface stays as it is. The tabBar field is private as well, because exposing it would invite callers to fight the refresh.

I also considered refreshing from onShowListener on the dialog. That would run after the window is already visible and could flash the old content. It would also fire on the constructor's first show, doubling the work. Calling the refresh directly in show() before dialog.show() is simpler and sits right where reuse happens. Another option is to rebuild the whole dialog on each show. That would throw away the cached views and their state, which the field comment explicitly wants to keep.

Comments need to follow the code. The class header says the tab bar visibility and starting content depend on the speed bean. It should now say this is re-evaluated on every show. The constructor comments that describe the visibility rule and the fallback move to the new helpers, and the show() comment saying the last content always stays in place becomes false and needs rewording.

A test should pin down a few things. A dialog built with a null bean and re-shown after the bean reports an open script and an enabled speed ends with a visible tab bar and the speed controls in the container. A dialog on tab 1 that is re-shown with all speeds disabled ends with a GONE tab bar and the script list. A dialog on tab 1 that is re-shown with everything still enabled keeps the script list and the visible tab bar. And a freshly built dialog still matches the old constructor for all three combinations of bean state.

@@ -3,7 +3,8 @@
  * optional TabBar and a FrameLayout container that displays either the speed controls or the
  * script list. Whether the tab bar is visible depends on the speed bean. Its position above or
  * below the container depends on the business channel. The starting content depends on whether any
- * speed is enabled. Tab selections swap the container's single child. Both content views are
+ * speed is enabled. Visibility and content are worked out again from the current speed bean each
+ * time show() re-shows the dialog. Tab selections swap the container's single child. Both content views are
  * created on first use and kept. Their close callbacks dismiss the dialog, which runs the caller's
  * dismiss listener.
  */
@@ -46,6 +47,15 @@
      */
     public View scriptListView;
     public SpeedControlView speedControlView;
+    /**
+     * Kept so that re-showing the dialog can update its visibility from the current speed bean.
+     */
+    private TabBar tabBar;
+    /**
+     * Last tab picked by the user. It starts at 0, the tab bar's initially selected tab, and only
+     * changes on a tab tap, so it names the tab the tab bar highlights.
+     */
+    private int selectedTab = 0;
 
     public SpeedDialog(Activity activity, DialogInterface.OnDismissListener onDismissListener) {
         this.activity = activity;
@@ -58,16 +68,7 @@
         ));
         root.setOrientation(LinearLayout.VERTICAL);
 
-        TabBar tabBar = new TabBar(activity);
-        // The tab bar is visible only if the speed bean exists, its script is open, and at least
-        // one speed is enabled. In that case the speed controls are the starting content, matching
-        // the tab bar's initially selected tab 0.
-        if (AiShouYou.getSpeedBean() != null && AiShouYou.getSpeedBean().isScriptOpen()
-                && SpeedChecks.isAnySpeedEnabled(AiShouYou.getSpeedBean())) {
-            tabBar.setVisibility(View.VISIBLE);
-        } else {
-            tabBar.setVisibility(View.GONE);
-        }
+        tabBar = new TabBar(activity);
         LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -93,13 +94,9 @@
             root.addView(tabBar, headParams);
         }
 
-        // With no speed enabled the tab bar is gone, so the script list is the only content that
-        // can be reached.
-        if (SpeedChecks.isAnySpeedEnabled(AiShouYou.getSpeedBean())) {
-            showSpeedControlView();
-        } else {
-            showScriptListView();
-        }
+        // Tab bar visibility and starting content come from the current speed bean; show() does
+        // the same again each time the dialog is re-shown.
+        applySpeedState();
 
         root.setGravity(Gravity.CENTER);
 
@@ -131,7 +128,39 @@
      * Index 0 shows the speed controls; any other index shows the script list.
      */
     private void onTabSelected(int index) {
+        selectedTab = index;
+        showTabContent(index);
+    }
+
+    private void showTabContent(int index) {
         if (index == 0) {
+            showSpeedControlView();
+        } else {
+            showScriptListView();
+        }
+    }
+
+    /**
+     * The tab bar is offered only if the speed bean exists, its script is open, and at least one
+     * speed is enabled.
+     */
+    private boolean isTabBarAllowed() {
+        return AiShouYou.getSpeedBean() != null && AiShouYou.getSpeedBean().isScriptOpen()
+                && SpeedChecks.isAnySpeedEnabled(AiShouYou.getSpeedBean());
+    }
+
+    /**
+     * Sets the tab bar visibility and the container content from the current speed bean. With the
+     * tab bar visible the content follows the selected tab, which is tab 0 (the speed controls)
+     * until the user picks another. With the tab bar gone the user cannot switch, so the content is
+     * the speed controls if any speed is enabled and the script list otherwise.
+     */
+    private void applySpeedState() {
+        boolean tabBarAllowed = isTabBarAllowed();
+        tabBar.setVisibility(tabBarAllowed ? View.VISIBLE : View.GONE);
+        if (tabBarAllowed) {
+            showTabContent(selectedTab);
+        } else if (SpeedChecks.isAnySpeedEnabled(AiShouYou.getSpeedBean())) {
             showSpeedControlView();
         } else {
             showScriptListView();
@@ -170,9 +199,12 @@
     }
 
     /**
-     * Re-shows the same dialog; whichever content was shown last stays in place.
+     * Re-shows the same dialog. The speed bean may have changed while it was hidden, so the tab bar
+     * visibility and the content are brought up to date first. While the tab bar is visible the
+     * content follows the tab the user picked last.
      */
     public void show() {
+        applySpeedState();
         dialog.show();
     }
 
